At its end the example sleeps a fixed six seconds and then prints only how many rows actions_table still holds. That single look can come while the SDK is still sending the registration, order or activation, so the count it reports may be stale. And when rows do stay, the example gives no hint of which actions they are. It should keep watching while the stored count is still changing, within a bounded time, then report the final count and print the rows still stored. That way a run against the server stand-in shows what was not taken.

The end of `run` does two things once the custom action's latch has been released or has timed out. It calls `Thread.sleep(6000)` and then prints the result of one `DatabaseUtils.queryNumEntries` call on `actions_table`, through a freshly created `DatabaseHelper`. The comment above it explains the six seconds: the activation waits up to 5 s for the OAID before going anywhere. So the sleep only covers the earliest moment at which everything could have been attempted. It does not cover the moment the sending has finished. If the registration, order or activation is still on its way to the server at the six-second mark, the example prints a count that is about to drop. A reader would take actions as not taken when they simply had not been answered yet.

The second gap is that a bare number says nothing about which actions stayed stored. This is an example run by hand against the server stand-in. The useful thing to see when something fails is the stored rows themselves: which action type, which fields. I don't want to guess at the table's columns, so dumping the rows as they stand is the honest choice. A query with null columns plus `DatabaseUtils.dumpCursorToString` prints whatever the SDK stores without this example depending on the stored format.

The code suggests two other approaches. The first is to make the sleep longer, which makes every run slower and is still a guess. The second is to poll until the count reaches zero. That can return too early if a row has not been written yet when the first look happens, and it would run to its limit whenever the server rejects something. I keep the six-second first look, since the activation comment still justifies it. After that, I poll `actions_table` every half second and stop on whichever comes first: the table is empty, the count has stayed the same for two seconds, or ten more seconds have passed. That ends a healthy run shortly after the last action is taken. It also ends a run against a dead server two seconds after the first look, because nothing moves. An unlimited wait is never possible.

These limits become named constants at the top of the class: the first look, the drain limit, the quiet period and the poll interval. The reason for the six seconds moves into the comment on the first-look constant, so the call site reads as a sequence of steps. The polling goes into a small static helper that returns the last count it saw. Each time the count changes, the helper prints the old and new values, so the run shows the sending as it happens. The count can also rise, for example if an action is stored late. That is reported the same way and restarts the quiet period, which is correct, since something is still going on.

The dump goes into a second helper. It opens a cursor on `actions_table` and prints the dump only when there are rows, so a fully taken run stays quiet. The cursor is closed in a finally block, as any cursor should be. Both helpers take one `SQLiteDatabase`, obtained once from `DatabaseHelper.create(app).getReadableDatabase()` in place of the inline call. `queryNumEntries` already takes that type, so assigning it to a `SQLiteDatabase` variable fits. Each query runs as its own read, so writes from the SDK's own connection should show up between polls. That is probably so with the real SQLite that the test runner uses.

The imports grow by `android.database.Cursor` and `android.database.sqlite.SQLiteDatabase`, keeping the android group in alphabetical order. The header comment at the top of the file says the example "waits for the work without callbacks and prints how many rows actions_table still holds". That sentence has to change to describe the watching and the dump, or it would no longer be accurate.

Here is a concrete case. Suppose three rows are stored at the six-second mark and the server takes them all at about seven seconds. Today the example prints "actions stored, not taken: 3". With the new lines it prints "actions stored: 3 -> 0" at the first poll after they go, then "actions stored, not taken: 0", and no dump. Now suppose the server stand-in is not running and the same three rows stay. Today the output is again "3". With the new lines nothing changes for two seconds, so the example prints "actions stored, not taken: 3" at about eight seconds and then the three rows with their columns.

Other edge cases follow from the stopping conditions. An empty table at the first look returns at once with 0, without sleeping at all. A count that keeps changing without ever going quiet is cut off by the ten-second drain limit. So after the latch the run never spends more than about sixteen seconds plus one poll interval. The line "actions stored, not taken: " keeps its wording, so anyone scanning output for it still finds it.

This is an on-demand example with no assertions, and I add none, because the outcome depends on the server being run against. If someone turns it into a real test later, it should pin down two things: that the helper returns 0 promptly once the server has taken everything, and that it returns within the drain limit with the stored count when the server is unreachable.

@@ -1,13 +1,16 @@
 /*
  * Sets the manifest meta-data by hand, calls init, and logs a registration and an order through
  * PAPActionHelper. It then sends one custom action whose callback prints its fields and the
- * result. pap.server, pap.appPmId and pap.secretKey override the defaults. Last, it waits for the
- * work without callbacks and prints how many rows actions_table still holds.
+ * result. pap.server, pap.appPmId and pap.secretKey override the defaults. Last, it gives the
+ * work without callbacks time to reach the server, keeps watching while actions_table is still
+ * changing, and prints how many rows it still holds and what those rows are.
  */
 package com.valdanor.pap;
 
 import android.app.Application;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 
 import com.valdanor.pap.action.ActionParamValue;
@@ -33,6 +36,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PapExample {
+
+    /** The first look at actions_table: the activation waits up to 5 s for the OAID first. */
+    private static final long FIRST_LOOK_MS = 6000;
+    /** How much longer the stored count may keep changing before the example reports anyway. */
+    private static final long DRAIN_LIMIT_MS = 10000;
+    /** How long the stored count must stay the same before the sending counts as over. */
+    private static final long QUIET_MS = 2000;
+    private static final long POLL_MS = 500;
 
     @Test
     public void run() throws Exception {
@@ -74,10 +85,44 @@
         if (!done.await(30, TimeUnit.SECONDS)) {
             System.out.println("no result within 30 s");
         }
-        // The activation, registration and order have no callback of the app's: the activation
-        // waits up to 5 s for the OAID first. What the server has not taken stays stored.
-        Thread.sleep(6000);
-        System.out.println("actions stored, not taken: "
-                + DatabaseUtils.queryNumEntries(DatabaseHelper.create(app).getReadableDatabase(), "actions_table"));
+        // The activation, registration and order have no callback of the app's, so the example
+        // watches actions_table instead. What the server has not taken stays stored.
+        Thread.sleep(FIRST_LOOK_MS);
+        SQLiteDatabase db = DatabaseHelper.create(app).getReadableDatabase();
+        System.out.println("actions stored, not taken: " + waitForSending(db));
+        printStored(db);
+    }
+
+    /**
+     * Polls actions_table until it is empty, its count has stayed the same for QUIET_MS, or
+     * DRAIN_LIMIT_MS has passed, and returns the last count seen.
+     */
+    private static long waitForSending(SQLiteDatabase db) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + DRAIN_LIMIT_MS;
+        long count = DatabaseUtils.queryNumEntries(db, "actions_table");
+        long changedAt = System.currentTimeMillis();
+        while (count > 0 && System.currentTimeMillis() < deadline
+                && System.currentTimeMillis() - changedAt < QUIET_MS) {
+            Thread.sleep(POLL_MS);
+            long now = DatabaseUtils.queryNumEntries(db, "actions_table");
+            if (now != count) {
+                System.out.println("actions stored: " + count + " -> " + now);
+                count = now;
+                changedAt = System.currentTimeMillis();
+            }
+        }
+        return count;
+    }
+
+    /** Prints each row actions_table still holds, so what the server did not take can be read. */
+    private static void printStored(SQLiteDatabase db) {
+        Cursor cursor = db.query("actions_table", null, null, null, null, null, null);
+        try {
+            if (cursor.getCount() > 0) {
+                System.out.print(DatabaseUtils.dumpCursorToString(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
     }
 }
